When the back end returns a card list and one entry is damaged, the whole import fails. An entry might lack create_time, have a create_time that is not a number, lack cid or file_name, or not be a JSON object at all. Either query then reports "exception" and posts no list, so every good card in the same reply is lost.

Both queries should keep the usable entries and leave out only the broken ones. If a reply contains entries and every one of them is broken, it should still be reported as a failure.

Today both response handlers build their list inside a single try block. In queryVcfInfo the loop body, after creating the CardItem and setting its cardType, calls vcfList.getJSONObject(i). It then reads create_time with getString and Long.parseLong, and further down it reads cid with getString. None of these three calls sits inside the small per-field try blocks. When one of them throws, control leaves the loop for the outer catch. That catch posts "exception", and the handler then falls through to post "no". leadListData.postValue is never reached, so the cards already parsed are thrown away. queryVcfList has the same shape, with file_name taking the place of cid.

The optional fields were clearly built to tolerate damage. Each one has its own try, and a malformed name or address only leaves that field unset. The required fields are the gap. A reply of two hundred cards with one entry missing its cid yields nothing. In queryVcfInfo it is worse still. By the time a later entry fails, the earlier entries have already dispatched their front and back image downloads to worker threads. Those images get written to disk for cards the observer never receives.

The outcome I want is to judge each entry on its own. An entry whose required fields are present becomes a CardItem exactly as it does now. An entry that lacks them is left out and logged, and the loop moves on. Failures at the level of the whole reply still go through the outer catch and report "exception" as before. Those are a body that is not JSON, a missing ret or err, a missing vcf_list, or a missing num in queryVcfList.

I could wrap each loop body in another try/catch and skip the entry in the catch. That would re-indent more than a hundred lines of existing parsing. It would also still start downloads for an entry that later turns out to have no cid, because the photo blocks in queryVcfInfo come after the cid read. Instead, I check the required fields once, at the top of each iteration, before anything else happens. The entry has to be an object, which optJSONObject(i) tells me by returning null. create_time has to read and parse, and the second required string has to be present. Only then is the CardItem created and the rest of the body run. Because the check comes first, a rejected entry never reaches the image download code.

For the reads I add two small private helpers. readCreateTimeMillis returns a Long. It holds the milliseconds value, or null when getString throws JSONException or parseLong throws NumberFormatException. readRequiredString wraps getString and returns null on JSONException. I keep getString rather than switching to optString on purpose. Whatever getString accepts today stays accepted: numbers are coerced to text, and the same values as before are rejected. An entry that parses today produces the identical CardItem. A boxed Long with null as the signal avoids the need for a sentinel number. In principle any multiple of 1000 is a real timestamp, including 0 and negative ones.

The values read at the top are then reused. cardItem.time is taken from createTime. Further down, cardItem.cid = cid replaces the second getString call, and in queryVcfList cardItem.vcardId = fileName does the same. The cid assignment stays where it was in the body, so the order in which fields are set does not change.

The harder question is what to report when entries are dropped. The status channel carries fixed texts: "fail", "ret,err", "exception" and "no". ImportCamCardFragment observes it alongside both lists, and probably branches on those exact strings. A new status text for a partly bad reply would reach a caller that does not know it. So a reply that still yields cards says nothing extra on statusLiveData. The skipped entries are only logged, with their index and raw value, and the final summary log line gains the skipped count.

A reply where every entry is rejected is different. Posting an empty list there would look like "you have no cards", which is false and hides a broken reply. When cardItems is empty and skipped is greater than zero, I post "exception" instead of the list. The handler then falls through to "no". That is exactly the sequence a broken reply produces today, so the fragment sees the same thing it sees now. A genuinely empty vcf_list has skipped equal to zero. It still posts an empty list followed by "no", as it does today.

Here is an example for queryVcfInfo. Take a reply with ret "0" and a vcf_list of three objects, where the middle one has no cid. Today the first entry is parsed, and its cardphoto and backphoto downloads are dispatched. The second entry throws on getString("cid"), statusLiveData receives "exception" and then "no", and leadListData receives nothing. With the new code the second entry is logged as "queryVcfInfo skipped entry 1 = {...}" and skipped. Entries 0 and 2 are parsed and their images dispatched. leadListData receives a two-item list in reply order, and statusLiveData receives only "no".

A second example is a queryVcfList reply whose only entry has create_time "abc". Today parseLong throws, and the result is "exception" then "no" with no list. With the new code readCreateTimeMillis returns null, so the entry is skipped and skipped becomes 1. cardItems is empty, so "exception" is posted instead of the list, followed by "no". The outcome is unchanged for this case. An entry with create_time "1500000000" and a file_name still gets time 1500000000000 and that vcardId.

Several comments become false and need mending. The file header says each query posts its parsed list, and should now mention that broken entries are left out. The cardListData javadoc promises one CardItem per "vcf_list" entry, which becomes one per usable entry. The statusLiveData javadoc has to describe the all-rejected case of "exception". Inside the loops, the remarks saying a missing create_time, cid or file_name "aborts the whole list" or means "no list is posted at all" have to describe rejection instead. The multi-catch in the helper needs an import of JSONException alongside JSONArray and JSONObject.

Some things stay as they are. The public methods and their signatures do not change, nor does the order of "exception" before "no", nor the non-zero ret path that returns early. getCardImageUrl, getCardImagePath and downloadCardImage are untouched. The line that calls getCardImageUrl(item.imageId) still gets the same file name, because imageId is filled exactly as before for every accepted entry.

A test should feed both handlers a stubbed 200 response and pin several cases down. The first is a three-entry vcf_list with one bad middle entry, which should produce a two-item list and a single "no". Bad entries to cover are a missing cid or file_name, a non-numeric create_time, and a JSON null element in the array. Next, a single-entry reply with a bad create_time should produce "exception" then "no" and no list value. An empty vcf_list should produce an empty list and "no". For queryVcfInfo, the test should also confirm that a rejected entry dispatches no image download. Finally, a reply missing num should still fail as a whole.

@@ -3,7 +3,9 @@
  * CardItem lists for observers, and saves card photos as local files. queryVcfList and
  * queryVcfInfo each send the current access token and read the reply's "ret", "err" and "vcf_list"
  * fields. Each posts its parsed list to its own holder and reports the outcome through
- * statusLiveData. queryVcfInfo also derives a URL and a local path for each photo with
+ * statusLiveData. An entry of "vcf_list" that lacks a required field is left out of the list,
+ * while the other entries of the same reply are still posted. queryVcfInfo also derives a URL
+ * and a local path for each photo with
  * getCardImageUrl and getCardImagePath, and hands them to downloadCardImage on worker threads.
  * Every result is published with postValue, which may be called from any thread.
  */
@@ -30,6 +32,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,8 +42,8 @@
 public class ProfileViewModel extends ViewModel {
 
     /**
-     * Filled only by queryVcfList, with one CardItem per "vcf_list" entry; nothing else posts to
-     * it.
+     * Filled only by queryVcfList, with one CardItem per usable "vcf_list" entry, in reply order;
+     * nothing else posts to it.
      */
     private SingleLiveData<ArrayList<CardItem>> cardListData = new SingleLiveData<>();
     /**
@@ -49,8 +52,9 @@
     private SingleLiveData<ArrayList<CardItem>> leadListData = new SingleLiveData<>();
     /**
      * Receives "fail" when a request fails, "ret,err" when the back end returns a non-zero ret,
-     * "exception" when parsing aborts, and "no" at the end of every response except the non-zero
-     * ret case.
+     * "exception" when parsing aborts or when every entry of a non-empty "vcf_list" is rejected,
+     * and "no" at the end of every response except the non-zero ret case. A rejected entry on its
+     * own posts nothing here.
      */
     private SingleLiveData<String> statusLiveData = new SingleLiveData<>();
 
@@ -129,6 +133,30 @@
         return cardImageUrl;
     }
 
+    /**
+     * Reads "create_time", given in seconds, as milliseconds. Returns null when the key is
+     * missing or its text is not a whole number, so the caller can leave that entry out.
+     */
+    private Long readCreateTimeMillis(JSONObject item) {
+        try {
+            return Long.parseLong(item.getString("create_time")) * 1000L;
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a field an entry cannot do without, accepting exactly what getString accepts.
+     * Returns null instead of throwing, so one bad entry does not end the whole parse.
+     */
+    private String readRequiredString(JSONObject item, String key) {
+        try {
+            return item.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public SingleLiveData<String> getStatusLiveData() {
         return statusLiveData;
     }
@@ -169,16 +197,26 @@
                             return;
                         }
                         JSONArray vcfList = jsonObject.getJSONArray("vcf_list");
-                        // If an item throws in the outer try, nothing is posted to the list data.
+                        // An entry that is not an object or lacks create_time or cid is left out;
+                        // the remaining entries are still parsed and posted.
                         ArrayList<CardItem> cardItems = new ArrayList<>();
+                        int skipped = 0;
                         for (int i = 0; i < vcfList.length(); i++) {
+                            JSONObject item = vcfList.optJSONObject(i);
+                            // create_time is in seconds, and its text "1500000000" becomes
+                            // 1500000000000 ms. A value that is not numeric, or a missing key,
+                            // rejects only this entry. The required fields are checked before any
+                            // image download is dispatched, so a rejected entry starts none.
+                            Long createTime = item == null ? null : readCreateTimeMillis(item);
+                            String cid = item == null ? null : readRequiredString(item, "cid");
+                            if (createTime == null || cid == null) {
+                                skipped++;
+                                LogUtil.logError("queryVcfInfo skipped entry " + i + " = " + vcfList.opt(i));
+                                continue;
+                            }
                             CardItem cardItem = new CardItem();
                             cardItem.cardType = "Lead";
-                            JSONObject item = vcfList.getJSONObject(i);
-                            // create_time is in seconds, and its text "1500000000" becomes
-                            // 1500000000000 ms. A value that is not numeric, or a missing key,
-                            // throws outside the inner try blocks and aborts the whole list.
-                            cardItem.time = Long.parseLong(item.getString("create_time")) * 1000L;
+                            cardItem.time = createTime;
                             cardItem.date = CommonUtils.formatTime(cardItem.time);
                             try {
                                 // Each optional field has its own try, so a missing or malformed
@@ -203,9 +241,9 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // cid is required; without it the outer catch aborts the parse and no
-                            // list is posted.
-                            cardItem.cid = item.getString("cid");
+                            // cid is required; it was checked with create_time at the top of the
+                            // loop.
+                            cardItem.cid = cid;
                             try {
                                 JSONArray org = item.getJSONArray("org").getJSONObject(0).getJSONArray("VALUE");
                                 cardItem.company = org.getString(0);
@@ -298,10 +336,16 @@
                             cardItems.add(cardItem);
                             LogUtil.logError("queryVcfInfo cardItem = " + cardItem);
                         }
-                        // Reached only when every entry parsed its required fields; a single bad
-                        // entry means no list is posted at all.
-                        leadListData.postValue(cardItems);
-                        LogUtil.logError("queryVcfInfo ret = " + ret + " vcfList = " + vcfList);
+                        // A reply whose entries were all rejected is reported as "exception", as a
+                        // broken reply is; otherwise the usable entries are posted, and an empty
+                        // "vcf_list" still posts an empty list.
+                        if (cardItems.isEmpty() && skipped > 0) {
+                            statusLiveData.postValue("exception");
+                            LogUtil.logError("queryVcfInfo all " + skipped + " entries rejected");
+                        } else {
+                            leadListData.postValue(cardItems);
+                        }
+                        LogUtil.logError("queryVcfInfo ret = " + ret + " skipped = " + skipped + " vcfList = " + vcfList);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // This "exception" is followed by the "no" posted after the 200 block.
@@ -348,12 +392,20 @@
                         JSONArray vcfList = jsonObject.getJSONArray("vcf_list");
                         ArrayList<CardItem> cardItems = new ArrayList<>();
                         // Items get no cardType here, unlike in queryVcfInfo.
+                        int skipped = 0;
                         for (int i = 0; i < vcfList.length(); i++) {
+                            JSONObject item = vcfList.optJSONObject(i);
+                            // The same seconds-to-milliseconds conversion and rejection rule as in
+                            // queryVcfInfo applies; here file_name is the second required field.
+                            Long createTime = item == null ? null : readCreateTimeMillis(item);
+                            String fileName = item == null ? null : readRequiredString(item, "file_name");
+                            if (createTime == null || fileName == null) {
+                                skipped++;
+                                LogUtil.logError("queryVcfList skipped entry " + i + " = " + vcfList.opt(i));
+                                continue;
+                            }
                             CardItem cardItem = new CardItem();
-                            JSONObject item = vcfList.getJSONObject(i);
-                            // The same seconds-to-milliseconds conversion and abort rule as in
-                            // queryVcfInfo applies.
-                            cardItem.time = Long.parseLong(item.getString("create_time")) * 1000L;
+                            cardItem.time = createTime;
                             cardItem.date = CommonUtils.formatTime(cardItem.time);
                             try {
                                 // In this reply, name, org, telephone and email are single objects
@@ -394,15 +446,21 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // file_name is required and is kept in vcardId. A missing value
-                            // aborts the parse through the outer catch.
-                            cardItem.vcardId = item.getString("file_name");
+                            // file_name is required and is kept in vcardId; it was checked with
+                            // create_time at the top of the loop.
+                            cardItem.vcardId = fileName;
                             cardItems.add(cardItem);
                             LogUtil.logError("queryVcfList cardItem = " + cardItem);
                         }
-                        // Posts a fresh list built only from this response.
-                        cardListData.postValue(cardItems);
-                        LogUtil.logError("queryVcfList num = " + num + " ret = " + ret + " vcfList = " + vcfList);
+                        // Posts a fresh list built only from this response's usable entries; if
+                        // every entry was rejected, "exception" is reported instead.
+                        if (cardItems.isEmpty() && skipped > 0) {
+                            statusLiveData.postValue("exception");
+                            LogUtil.logError("queryVcfList all " + skipped + " entries rejected");
+                        } else {
+                            cardListData.postValue(cardItems);
+                        }
+                        LogUtil.logError("queryVcfList num = " + num + " ret = " + ret + " skipped = " + skipped + " vcfList = " + vcfList);
                     } catch (Exception e) {
                         e.printStackTrace();
                         statusLiveData.postValue("exception");
